Amounts in fen with more digits than a long can hold are handled wrongly. changeF2Y throws for them even though they pass the format check. formatMoney then swallows that failure and shows the undivided number, roughly 100 times too large. Large amounts should convert exactly and display at their true value.

changeF2Y first checks the text against CURRENCY_FEN_REGEX, which allows any number of digits. It then goes through Long.valueOf before dividing by 100. A digit string beyond the long range passes the check but throws NumberFormatException, as the comment there already admits. formatMoney catches every exception from changeF2Y, prints the stack trace and keeps the original text. That fallback is meant for input like "1.5". Here it means the fen string is handed to Double.parseDouble undivided. Take "12345678901234567890" with 0 digits and commas: today it renders as "12,345,678,901,234,567,000". That is 100 times too large, and the tail digits are made up by the double. Even within the long range, every amount goes through a double before formatting, so amounts beyond about 2^53 lose digits.

Once the regex has passed, the text is plain digits with an optional minus sign. new BigDecimal(amount) parses that at any length, so Long.valueOf is not needed at all. I prefer this to catching the overflow and rethrowing, since nothing about such an amount is actually invalid. In formatMoney, the quotient from changeF2Y can be passed to the formatter as a BigDecimal directly; NumberFormat formats BigDecimal exactly. The double path is still needed for text that fails the fen check, so it moves into the catch branch. Non-numeric text still throws NumberFormatException from parseDouble there, as it does now.

For ordinary input nothing changes. "12345" still gives "123.45" from changeF2Y, and "-5" still gives "-0.05". The scale works out as before: a scale-0 dividend over 100 gives the exact quotient, and "100" gives "1". Leading zeros and "-0" give the same values as the long route. In formatMoney, "12345678" with 2 digits and commas still gives "123,456.78". The RoundingMode.DOWN truncation applies to the BigDecimal in the same way. The example above now gives "123,456,789,012,345,678". The one difference a caller of changeF2Y sees is that over-long digit strings return a value instead of throwing.

Tests should pin down a 20-digit fen string through both methods, plus the existing small examples. "1.5" should still format as 1.5 through the fallback. The callers that format pool amounts with 0 digits and commas keep their output for every amount that fits in a long and below 2^53.

@@ -169,13 +169,13 @@
      * 分转元
      */
     public static String changeF2Y(String amount) throws Exception {
-        // Long.valueOf still throws NumberFormatException for digit strings beyond the long range,
-        // even after the regex passes.
         if (!amount.matches(CURRENCY_FEN_REGEX)) {
             throw new Exception("金额格式有误" + amount);
         }
-        // Dividing by 100 is exact in BigDecimal: "12345" gives "123.45" and "-5" gives "-0.05".
-        return BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).toString();
+        // Once the regex passes, BigDecimal parses the digits at any length, so amounts beyond the
+        // long range convert too. Dividing by 100 is exact: "12345" gives "123.45" and "-5" gives
+        // "-0.05".
+        return new BigDecimal(amount).divide(new BigDecimal(100)).toString();
     }
 
     /**
@@ -190,18 +190,19 @@
         formatter.setRoundingMode(RoundingMode.DOWN);
         formatter.setGroupingUsed(isComma);
 
-        double i = 0;
+        BigDecimal value;
         try {
-            // If sum fails the check, it is left as is and parsed below as a plain number, so
-            // "1.5" is formatted as 1.5 without dividing. Text that is not a number throws
-            // NumberFormatException from parseDouble.
-            sum = CommonTools.changeF2Y(sum);
+            // The converted amount stays a BigDecimal, so large amounts keep every digit.
+            value = new BigDecimal(CommonTools.changeF2Y(sum));
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        i = Double.parseDouble(sum);
+            // If sum fails the check, it is parsed as a plain number instead, so "1.5" is
+            // formatted as 1.5 without dividing. Text that is not a number throws
+            // NumberFormatException from parseDouble.
+            value = BigDecimal.valueOf(Double.parseDouble(sum));
+        }
         // For example, "12345678" with 2 digits and commas gives "123,456.78", with 0 digits "123,456".
-        String s = formatter.format(BigDecimal.valueOf(i));
+        String s = formatter.format(value);
 
         return s;
     }
